Posting an item's id (operation 2) reports its result badly in two ways. The result alert is built and shown twice in a row, and the second time the return screen is probably recorded as the alert itself. Also, if the follow-up attachment refresh fails after a successful post, the user gets only the refresh error on the status canvas, with no alert and no sign that the post went through. Each post should show exactly one result alert that reflects the post's own status. A failed refresh should be mentioned in that alert, not replace it.

For operation 2, `run` sends the POST and works out `status` from the reply. Inside the `if (this.op == 2)` block it then builds the GetAttz query, calls `CNewsViewApp.downloader.readCache`, and calls `this.showResult(2)`. After the block it calls `this.showResult(this.op)` unconditionally. With `op` equal to 2, `showResult` therefore runs twice.

Each call to `showResult` records `app.getCurrentScreen()` as the return screen, clears the result alert, adds the message and makes the alert current. On the second call the current screen is probably already the result alert, so the saved return screen is likely the alert itself. Dismissing it could then lead straight back to it. Even in the best case the work is done twice for nothing. The caller that starts operation 2 passes a single id from `item.getId()`, and it expects one confirmation.

The second problem is in the same block. `readCache` runs inside the big try that also covers the post. If the refresh throws, the outer `catch (Throwable err)` sets `status` to -1 and writes the error text to the status canvas. `showResult` is never reached. The post may already have succeeded, with status 0, but the user is not told. `setComposeBox(app, null)` in the success case is also skipped, although that matters only for operation 1.

I want a single `showResult(this.op)` after the block. I also want the refresh in its own try, so that a failure cannot overwrite `status` or skip the alert. The refresh error should not just disappear, though. I keep its text in a new private field and let `showResult` add it after the status detail. That way the alert tells the truth about both steps.

I considered two other options. Moving `showResult` before the refresh would show the alert sooner, but the class comment says the refresh happens before the result is shown, and the cache is probably meant to be updated first. Running the refresh only when `status` is 0 would change which requests reach the server, and nothing in the code asks for that. So the request order and content stay exactly as they are. Only the failure handling and the number of alerts change.

The inner catch takes `Exception`, not `Throwable`. An `OutOfMemoryError` from the refresh still reaches the outer handler, which shows message 66 as it does today. The error text is produced with `Messages.appendError`, the same call the outer handler already uses, into a fresh `StringBuffer`. I reset the field to null before the block, so the alert text cannot carry anything stale. In `showResult`, the success case ends with ". ", so I add a separating space only when the buffer does not already end in one. For operation 1 the field is always null, and its output is unchanged. The class comment and the comment above the block need updating so they describe the single alert and the kept refresh error.

Example one: operation 2, the server answers 200 with a status byte of 0, and the refresh succeeds. Today message 7 followed by ". " is put into the alert twice, and the second return screen is probably the alert. With the new code the alert is shown once, with the same text and statusType 1, and the return screen is the screen that was current before it.

Example two: operation 2, the post returns status 0, and `readCache` throws an `IOException`. Today `status` becomes -1 and only the error text appears on the status canvas. With the new code the alert shows message 7 and ". " followed by the error text, still with statusType 1, because the post itself succeeded.

A test should check that operation 2 produces exactly one alert. It should check that a refresh failure leaves `status` as the post reported it and adds the error text to the alert. It should also check that operation 1 behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * the result on an alert screen. The constructor signs and URL-encodes the text, and buildBody
  * wraps it into a signed form body. run sends the body, turns the reply into a status and calls
  * showResult. For operation 2, a follow-up GetAttz request is made through the downloader's cache
- * reader before the result is shown. Status values 0 to 5 have fixed messages; other values,
+ * reader before the single result alert is shown; if that request fails, its error text is added
+ * to the result instead of replacing it. Status values 0 to 5 have fixed messages; other values,
  * including HTTP codes, are shown as numbers.
  */
 package PrileVex;
@@ -32,6 +33,11 @@
      * -1 after an exception or when the reported length is zero.
      */
     private int status;
+    /**
+     * Holds the error text of a failed GetAttz refresh after an id post, or null when the refresh
+     * succeeded or was not made.
+     */
+    private String refreshError;
 
     public PostMessageThread(CNewsViewApp owner, int operation, String content) {
         this.app = owner;
@@ -147,37 +153,45 @@
             }
 
             // The GetAttz request is built from the App, F and UID fields and signed through
-            // buildQuery like the post.
+            // buildQuery like the post. A failed refresh is kept for the result text instead of
+            // replacing the outcome of the post.
+            this.refreshError = null;
+
             if (this.op == 2) {
-                sb.setLength(0);
-                sb.append("App=NewsDownloader");
-                sb.append("&F=RU");
-                sb.append("&UID=");
-                sb.append(CNewsViewApp.getUid());
-
-                packet = sb.toString();
-
-                sb.setLength(0);
-                sb.append("http://");
-                sb.append(CNewsViewApp.serverHost);
-                sb.append("/GetAttz.aspx?");
-                sb.append(
-                    CNewsViewApp.buildQuery(
-                        packet,
-                        "GetAttZ.aspx",
+                try {
+                    sb.setLength(0);
+                    sb.append("App=NewsDownloader");
+                    sb.append("&F=RU");
+                    sb.append("&UID=");
+                    sb.append(CNewsViewApp.getUid());
+
+                    packet = sb.toString();
+
+                    sb.setLength(0);
+                    sb.append("http://");
+                    sb.append(CNewsViewApp.serverHost);
+                    sb.append("/GetAttz.aspx?");
+                    sb.append(
+                        CNewsViewApp.buildQuery(
+                            packet,
+                            "GetAttZ.aspx",
+                            true
+                        )
+                    );
+
+                    CNewsViewApp.downloader.readCache(
+                        sb.toString(),
                         true
-                    )
-                );
-
-                CNewsViewApp.downloader.readCache(
-                    sb.toString(),
-                    true
-                );
-
-
-                this.showResult(2);
-            }
-
+                    );
+                }
+                catch (Exception refreshErr) {
+                    StringBuffer errText = new StringBuffer();
+                    Messages.appendError(errText, refreshErr);
+                    this.refreshError = errText.toString();
+                }
+            }
+
+            // The result alert is shown once, for the post's own operation.
             this.showResult(this.op);
         }
         catch (OutOfMemoryError oome) {
@@ -295,6 +309,14 @@
 
         }
 
+        // A failed refresh after an id post is noted after the post's own result.
+        if (this.refreshError != null) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+            sb.append(this.refreshError);
+        }
+
         msg = sb.toString();
 
         CNewsViewApp.setReturnScreen(app, app.getCurrentScreen());
